Folder rows in the video folder list can only be tapped, which opens the folder. The delete and info sheet is reachable only through the small more button, which is an awkward target on a dense list. A long press on a folder row is the usual shortcut for this, and it should bring up the same sheet, with the same protection against stacking two sheets. It also must not open the folder. Long presses on the more button and on video items should keep their current behaviour. The folder adapter will register the listener for long presses.

Today the class implements only View.OnClickListener. For a folder row, action 0, a tap wraps the folder opening in a DeferredTask of kind 5 and hands it to AdManager.loadInterstitial, then logs click_video_folder. Action 1 is set on the row's more button. It fetches the shared DeleteAllListener, checks whether its value already holds a Dialog that is showing, and if not builds a MenuAdapter with delete_folder and info and shows the resulting sheet. It then logs click_more_folder. Anything else goes to the video branch.

The only path to the folder options is the more button. FolderAdapter creates two listeners per row: one with action 0 on itemView and one with action 1 on moreButton. So the sheet needs a precise tap on a small icon, while the whole row only opens the folder. A long press on the row is the obvious gesture for secondary actions, and the class already has everything needed to answer it. The sheet-building code just sits inline inside case 1, where nothing else can reach it.

My plan is to have the class also implement View.OnLongClickListener. Then the same instance that FolderAdapter already creates for itemView can be registered for long presses. The adapter still needs its own one-line change, calling setOnLongClickListener with that listener. Until that happens, the new method simply goes unused, and no existing click changes.

To avoid two copies of the sheet logic, I move the body of case 1 into a private static helper, showFolderOptions, which takes the FolderAdapter and the VideoFolder. The helper keeps the original order: it casts folderAdapter.listener to FolderAllFragment first, then checks the folder for null. Inside that check it does the DeleteAllListener lookup, the MultiTaskHandler of kind 10, the isShowing guard, and the MenuAdapter whose labels and icons pair by index. The comments about the shared value field and the index pairing move along with the code. Case 1 shrinks to a cast of the adapter, a call to the helper, and the unchanged click_more_folder log. The comment saying a null folder skips the sheet but is still logged stays above that call, where it is still true.

I considered a third action value, such as 3 for long press, with another switch arm. I rejected it. A long press is a different callback, not a different kind of click. A new action would also need its own listener instance per row, and the folder constructor takes any int without complaint. I also considered having onLongClick call onClick with the action faked to 1. That is impossible because action is final, and it would log the long press as click_more_folder, which mixes two gestures in the analytics. So the long press logs nothing. The existing event names keep their meaning.

onLongClick returns false immediately unless action is 0. Long presses on the more button (action 1) and on a video item's more button (action 2) therefore stay unhandled, exactly as now, and the framework does whatever it does today. For action 0 it casts item to VideoFolder. If that is null it returns false, because nothing would be shown and the press should not be consumed. Otherwise it calls showFolderOptions with the adapter cast to FolderAdapter and returns true.

Returning true matters. It tells the framework the long press was handled, so the release that ends it is probably not also delivered as a click on itemView. Without that, a long press could show the sheet and also start the interstitial path that opens the folder, which is the one outcome the task forbids.

The isShowing guard inside the helper now also protects across the two gestures. If a long press has already put a Dialog into DeleteAllListener's value, a tap on the more button finds it showing and shows no second sheet. The reverse order works the same way. This is why the guard has to live in the shared helper and not be duplicated at each call site.

Here is an example. Take a row at position 3 with a non-null folder. Under the present code, a tap on the row builds DeferredTask(fragment, 3, folder, 5) and logs click_video_folder, and a long press has no handler of its own in this class. Under the new code, a tap behaves identically. A long press with no sheet showing builds the sheet via MultiTaskHandler(10, fragment, folder), stores its payload Dialog in the shared value, shows it, and returns true; nothing is logged and no DeferredTask is created. A second long press while that sheet is up finds dialog.isShowing() true, shows nothing, and still returns true.

A second example covers the video branch. A VideoListAdapter listener has action 2. Its onClick is untouched: it still copies videos into VideoPlayerActivity.videoList, reads the flag once, and calls showItemOptions. Its onLongClick returns false straight away, so it never touches item as a VideoFolder. That cast would throw, since item is a MediaItem there. Checking action before the cast is what keeps onLongClick safe for both constructors.

The comments need matching updates. The header comment describes actions 0 and 1 only as tap handlers, so it gains a sentence about the long press on a folder row. The Javadoc on action says 0 opens a folder; it should add that a long press with 0 shows the more menu. The class declaration gains the second interface, and View is already imported, so no new import is needed. Both constructors, the public fields, and the lines in FolderAdapter and VideoListAdapter that pass this, a folder, a position and 0 or 1, or an adapter, position and item, all compile and behave as before.

A test should pin down four things. First, onLongClick with action 0 and a folder returns true and leaves a showing Dialog in DeleteAllListener.getInstance().value, with no interstitial requested. Second, the same call with a null folder returns false and shows nothing. Third, actions 1 and 2 return false without side effects and without a ClassCastException for the MediaItem case. Fourth, a long press followed by a tap on the more button shows only one sheet. It would also be worth checking that onClick for action 1 still logs click_more_folder and still shows the sheet once, so the extraction has not shifted anything.

@@ -2,7 +2,9 @@
  * One click handler class serves two adapters, and the action field picks the branch. Actions 0
  * and 1 come from FolderAdapter rows. Action 0 opens a folder through a DeferredTask passed to the
  * interstitial ad loader, and action 1 shows a delete and info options sheet; both then log an
- * event. Action 2 comes from VideoListAdapter: it copies the adapter's videos into
+ * event. A long press on a listener with action 0 shows the same options sheet as action 1,
+ * without logging, and consumes the press so the folder is not opened. Action 2 comes from
+ * VideoListAdapter: it copies the adapter's videos into
  * VideoPlayerActivity.videoList and shows that video's options. The casts in onClick depend on
  * each constructor pairing the right adapter with the right item type.
  */
@@ -36,10 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public final class FolderClickListener implements View.OnClickListener {
+public final class FolderClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 opens a folder and 1 opens a folder's more menu. Any other value takes the video branch;
-     * the video constructor always sets 2.
+     * 0 opens a folder and 1 opens a folder's more menu. A long press with 0 also opens the more
+     * menu. Any other value takes the video branch; the video constructor always sets 2.
      */
     public final int action;
     public final RecyclerView.Adapter adapter;
@@ -87,28 +89,8 @@
             }
             case 1: {
                 FolderAdapter folderAdapter = (FolderAdapter) adapter;
-                VideoFolder mediaFolder = (VideoFolder) serializable;
-                FolderAllFragment folderAllFragment = (FolderAllFragment) folderAdapter.listener;
                 // A null folder skips the sheet, but the click is still logged below.
-                if (mediaFolder != null){
-                    // The shared DeleteAllListener keeps the currently shown Dialog in its value
-                    // field. Checking it stops a second tap from stacking another sheet while one
-                    // is visible.
-                    DeleteAllListener optionsSheet = DeleteAllListener.getInstance();
-                    Context context = folderAllFragment.context;
-                    MultiTaskHandler multiTaskHandler = new MultiTaskHandler(10, folderAllFragment, mediaFolder);
-                    Dialog dialog = (Dialog) optionsSheet.value;
-                    if (dialog == null || !dialog.isShowing()) {
-                        // Menu labels and icons pair by index: delete_folder with ic_delete, and
-                        // info with ic_menu_info. The built sheet's payload becomes the new value
-                        // before it is shown.
-                        optionsSheet.value = ((Dialog) new MultiTaskHandler(context,
-                                new MenuAdapter(
-                                        new ArrayList(Arrays.asList(R.string.delete_folder, R.string.info)),
-                                        new ArrayList(Arrays.asList(R.drawable.ic_delete, R.drawable.ic_menu_info)), new DismissThenCallback(optionsSheet, multiTaskHandler, 1), 0)).payload);
-                        ((Dialog) optionsSheet.value).show();
-                    }
-                }
+                showFolderOptions(folderAdapter, (VideoFolder) serializable);
                 ViewUtils.logEvent(folderAdapter.context, "prox_video_folder", "click_more_folder");
                 return;
             }
@@ -132,4 +114,51 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a folder row (action 0) shows the same delete and info sheet as the row's
+     * more button and consumes the press, so the folder is not also opened. Long presses on the
+     * more button (action 1) and on video items are not handled and return false, as does a row
+     * whose folder is null.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        VideoFolder mediaFolder = (VideoFolder) this.item;
+        if (mediaFolder == null) {
+            return false;
+        }
+        showFolderOptions((FolderAdapter) this.adapter, mediaFolder);
+        return true;
+    }
+
+    /**
+     * Shows the delete and info options sheet for a folder, unless the folder is null or a sheet
+     * is already showing. Shared by the more button click and the row long press, so both go
+     * through the same guard and never stack two sheets.
+     */
+    private static void showFolderOptions(FolderAdapter folderAdapter, VideoFolder mediaFolder) {
+        FolderAllFragment folderAllFragment = (FolderAllFragment) folderAdapter.listener;
+        if (mediaFolder != null){
+            // The shared DeleteAllListener keeps the currently shown Dialog in its value
+            // field. Checking it stops a second tap or long press from stacking another sheet
+            // while one is visible.
+            DeleteAllListener optionsSheet = DeleteAllListener.getInstance();
+            Context context = folderAllFragment.context;
+            MultiTaskHandler multiTaskHandler = new MultiTaskHandler(10, folderAllFragment, mediaFolder);
+            Dialog dialog = (Dialog) optionsSheet.value;
+            if (dialog == null || !dialog.isShowing()) {
+                // Menu labels and icons pair by index: delete_folder with ic_delete, and
+                // info with ic_menu_info. The built sheet's payload becomes the new value
+                // before it is shown.
+                optionsSheet.value = ((Dialog) new MultiTaskHandler(context,
+                        new MenuAdapter(
+                                new ArrayList(Arrays.asList(R.string.delete_folder, R.string.info)),
+                                new ArrayList(Arrays.asList(R.drawable.ic_delete, R.drawable.ic_menu_info)), new DismissThenCallback(optionsSheet, multiTaskHandler, 1), 0)).payload);
+                ((Dialog) optionsSheet.value).show();
+            }
+        }
+    }
 }
